A post that arrives with no medias currently breaks the post detail screen: binding throws partway through, so the owner's avatar, nickname, date and ghost action are never set for it. Such a post should bind completely, with the media image hidden instead of showing an earlier picture. The image should reappear once a post with media arrives. Posts that have media should otherwise look and behave as today.

The media step in emit calls value.medias.first().media and passes the result to CustomGlideModule.ImageLoader.loadImage. On an empty list, first() throws NoSuchElementException, and the comment above the call states this as a precondition without anything enforcing it. The exception leaves emit at that point, so a missing picture costs far more than the picture. The avatar, ownerAvatar and nicknameText are bound after it, as are dateText and the click listener on ghostAction. The collector is handed to viewModel.postFlow.collect, so the exception probably also ends the collection, and later posts would then not reach the screen either.

I want an empty list to be an ordinary case. Using firstOrNull() and testing for null does that at the exact spot where the assumption is made. Wrapping the call in a try/catch would be worse, because it could also swallow unrelated failures from the image loader. Returning early from emit would stop the crash but still leave the avatar, nickname and date unbound. I put the media step in its own private function, bindMedia, so that its early return skips only the media work and emit carries on.

Skipping the load is not enough. The same mediaImage view is reused for each emission, so after a post with a picture, a post without one would keep displaying the old picture beside a new owner's name. I therefore hide the view when there is no media. That creates a matching duty: the view has to be shown again when a later post does have media, and I do this before loadImage so that the load targets a visible view. The touch listener can stay attached while the view is hidden, because a hidden view receives no touches and the listener is built from the activity and the view, not from the post. It is still rebuilt for every post with media, with the same arguments as now.

Take a post whose medias is an empty list and whose owner nickname is "Sam". Today setSummaries runs, then first() throws, and nicknameText never receives "Sam". With the change, mediaImage is hidden, the avatar is loaded, nicknameText becomes "Sam", and the date and the ghostAction listener are set. For a post with two medias, both versions load the media of the first one into mediaImage; the only addition is the call to ViewUtils.show. I expect that call to be harmless, but it is worth checking that nothing else deliberately hides mediaImage.

A test should emit a post with an empty medias list and assert that emit returns normally, that mediaImage is hidden, and that the nickname and date are filled in. A second test should emit a post with media, then one without, then one with media again, and check that the image is visible, hidden and visible in turn. That sequence pins down both the stale picture and the need to show the view again.

@@ -85,14 +85,7 @@
             ViewUtils.show(activity.binding.actionsLayout)
         }
         activity.ratersAdapter.setSummaries(value.raters)
-        // Uses the first media only; medias must be non-empty, since first() throws on an empty
-        // list.
-        CustomGlideModule.ImageLoader.loadImage(value.medias.first().media, activity.binding.mediaImage)
-        val touchCallback = G1.b_2(4, false)
-        touchCallback.b = activity
-        val mediaView = activity.binding.mediaImage
-        val touchConfig = Y0.b_2.a
-        mediaView.setOnTouchListener(Y0.a_2(touchCallback, mediaView, touchConfig, null))
+        bindMedia(value)
         CustomGlideModule.ImageLoader.loadProfileImage(value.owner.profilePicture, activity.binding.ownerAvatar)
         activity.binding.nicknameText.text = value.owner.nickname
 
@@ -124,4 +117,24 @@
         activity.binding.dateText.text = DateFormatter.formatDate(value.createdAt.toLong())
         activity.binding.ghostAction.setOnClickListener(ActionClickListener(activity, 11))
     }
+
+    // Uses the first media only. A post without medias hides the image, so that the rest of the
+    // post can still be bound.
+    private fun bindMedia(post: Post) {
+        val mediaView = activity.binding.mediaImage
+        val firstMedia = post.medias.firstOrNull()
+        if (firstMedia == null) {
+            // Hidden rather than left alone: the view may still hold an earlier emission's picture.
+            ViewUtils.hide(mediaView)
+            return
+        }
+
+        // Shown before loading, since an earlier emission without medias may have hidden it.
+        ViewUtils.show(mediaView)
+        CustomGlideModule.ImageLoader.loadImage(firstMedia.media, mediaView)
+        val touchCallback = G1.b_2(4, false)
+        touchCallback.b = activity
+        val touchConfig = Y0.b_2.a
+        mediaView.setOnTouchListener(Y0.a_2(touchCallback, mediaView, touchConfig, null))
+    }
 }
